When the WeChat QR-code popup's views cannot be bound, the failures are hard to trace. A child view of the wrong type fails with a bare class-cast error that names neither the ID nor the layout. A root of the wrong type fails the same way. A missing view's error says nothing about which layout was being bound, and it can itself crash if the ID has no resource name. Calling inflate with attachToParent set and no parent gives an unexplained null-pointer error. Each of these failures should say clearly what was expected, what was found and in which layout.

The binding has one job: take the root view of dialog_service_u and hand back typed references to the root and its three children. The popup code calls bind directly on its content view and then uses all four references straight away. So any mistake in the layout, such as a renamed ID, a swapped widget type or the wrong view passed in, shows up first inside bind. The quality of the exception thrown there decides how fast someone can find the cause.

Today only one failure is explained, and only partly. The labelled block stores each ID in id before the lookup. A null result breaks out to a NullPointerException that reads "Missing required view with ID: " followed by the resolved resource name. It does not mention the layout. It also calls getResources().getResourceName(id) unguarded. If that name cannot be resolved, a Resources.NotFoundException escapes in place of the intended message, and the original problem is hidden behind a different one.

The type failures are worse. The root is cast with (ConstraintLayout) rootView with no check, so passing the wrong view gives the runtime's generic cast message. The children come from ViewBindings.findChildViewById, which is generic and returns whatever view carries the ID. The cast to TextView or ImageView therefore happens at the assignment. Take a layout variant where img_service_code became a TextView. The present code probably dies with something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message says nothing about the ID or the layout. With the new lines the same input gives "View with ID …:id/img_service_code in dialog_service_u is a android.widget.TextView, not a android.widget.ImageView". That points straight at the layout file.

The inflate overload has a smaller trap of the same kind. It takes a @Nullable parent and calls parent.addView(root) whenever attachToParent is true. A null parent with true therefore gives an NPE with no message, and only after the layout has already been inflated. I will keep the exception type a NullPointerException so nothing that catches it behaves differently. It will now fire before inflating and carry the message "dialog_service_u: attachToParent is true but parent is null". The Javadoc above inflate only says attachToParent adds the view, so I will extend it to say a parent is required and checked first.

For the root I add an instanceof check at the top of bind. It throws a ClassCastException naming the class that was actually passed and its ID. Keeping ClassCastException means the exception type matches what the unchecked cast throws today, and only the text improves. The root might have no ID, and View.NO_ID would otherwise lead getResourceName into NotFoundException. So the ID helper maps NO_ID to "no ID" and falls back to a hex form such as "0x7f0a01b2" for any ID it cannot resolve. The NotFoundException is caught by name, which needs an import of android.content.res.Resources.

For the children I keep the existing shape: set id, look up, break if null. The lookup now lands in a plain View, and a small requireType helper checks it against the expected class before casting. I considered passing the class into findChildViewById in some way, but that library call takes no type argument. Checking after a null test keeps the two failure kinds apart. A missing view still breaks out to the missing-ID path, so the comment about id naming the first view not found stays true. A present view of the wrong type throws at once with its own message.

The missing-view message keeps its exact opening, "Missing required view with ID: " plus the name, and only appends " in dialog_service_u (root <class name>)". Anything matching on the existing prefix keeps working. The exception type stays NullPointerException. The one behavioural difference is that an unresolvable ID now yields this NPE with a hex ID, not a NotFoundException from inside the error path. That is the point of the change.

On the success path nothing changes for callers. bind still returns a binding whose conWechat is the root itself and whose three children are the same objects as before. The popup keeps setting text, loading images and attaching click listeners exactly as it does now. The new checks cost one instanceof per view, and they pass whenever the old casts passed. The field names, the public signatures and the order of the lookups all stay as they are.

A test should pin down the following: a correctly shaped ConstraintLayout binds and returns the same child instances. A FrameLayout passed to bind throws ClassCastException naming android.widget.FrameLayout. A root whose img_service_code child is a TextView throws ClassCastException naming that ID and both class names. A root missing tv_service_to_wechat throws an NPE that still starts with the old prefix and mentions dialog_service_u. inflate(inflater, null, true) throws the new NPE without touching the inflater. I would also check the hex fallback by passing bind a root that is not a ConstraintLayout and whose ID is absent from the resources, where the old code would have thrown only the generic cast error.

@@ -1,5 +1,6 @@
 package com.kdegrupo.kcr.baselibs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,16 @@
   }
 
   /**
-   * Inflates the layout detached, so bind sees its own root; attachToParent then adds it.
+   * Inflates the layout detached, so bind sees its own root; attachToParent then adds it and
+   * needs a parent, which is checked before anything is inflated.
    */
   @NonNull
   public static DialogServiceUBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "dialog_service_u: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_service_u, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +75,11 @@
 
   @NonNull
   public static DialogServiceUBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_service_u must be a "
+          + ConstraintLayout.class.getName() + ", but bind got a "
+          + rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId()));
+    }
     int id;
     // Each id is stored before its lookup, so a break leaves id naming the first view that was
     // not found.
@@ -77,27 +88,63 @@
       ConstraintLayout conWechat = (ConstraintLayout) rootView;
 
       id = R.id.tv_service_title;
-      TextView tvServiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceTitle == null) {
+      View tvServiceTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvServiceTitleView == null) {
         break missingId;
       }
+      TextView tvServiceTitle = requireType(rootView, tvServiceTitleView, id, TextView.class);
 
       id = R.id.img_service_code;
-      ImageView imgServiceCode = ViewBindings.findChildViewById(rootView, id);
-      if (imgServiceCode == null) {
+      View imgServiceCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (imgServiceCodeView == null) {
         break missingId;
       }
+      ImageView imgServiceCode = requireType(rootView, imgServiceCodeView, id, ImageView.class);
 
       id = R.id.tv_service_to_wechat;
-      TextView tvServiceToWechat = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceToWechat == null) {
+      View tvServiceToWechatView = ViewBindings.findChildViewById(rootView, id);
+      if (tvServiceToWechatView == null) {
         break missingId;
       }
+      TextView tvServiceToWechat =
+          requireType(rootView, tvServiceToWechatView, id, TextView.class);
 
       return new DialogServiceUBinding((ConstraintLayout) rootView, conWechat, tvServiceTitle,
           imgServiceCode, tvServiceToWechat);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_service_u (root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Returns the view cast to the expected type, or throws naming the ID, the layout and both
+   * classes when a view of another type carries that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in dialog_service_u is a " + view.getClass().getName() + ", not a "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the ID for messages; never throws, falling back to hex when unresolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
